Loading a saved rule condition into the wizard tree is not all-or-nothing. Nodes are handed to the menu controller while the condition is still being walked. If something deep in the condition turns out to be unusable, such as an unknown predicate node type or a correlation of the wrong kind, the exception arrives after part of the condition is already in the tree. The user is left with a half-built, misleading tree.

Conversion should either build the complete tree or add nothing at all. The nodes, labels, order and exceptions should stay exactly as they are today. The public predicate-tree helpers should follow the same rule.

Today the converter parses the XML first and then walks the parsed condition. It calls `addNodeToDefinedParent` on the real controller at every step. Each returned `RLMTreeNode` becomes the parent for the next calls: the "ADD_EVENT_AND" or "ADD_EVENT_ANY" node, each "Event - name" node, the negation and not-any nodes, and the AND and OR operator nodes inside predicate trees. So reading the condition and creating tree nodes are interleaved. The tree grows as far as the walk gets.

Parse problems are harmless here because `xmlRd.parse` finishes before the walk starts. The trouble is everything that can fail after that.

- The dispatch in `regenPNode` throws for any node type that is not a leaf, AND head or OR head, as its javadoc says.
- The ANY branch casts `getCorrelation()` to `RLMCompoAnyType`.
- Each leaf calls `reproduce()` on its predicate.
- Every getter on the parsed objects runs in the middle of the walk.

When any of these throws, the controller already holds the nodes created so far. Nothing in the converter can take them back.

Take an AND correlation of events A and B, where B's predicate tree contains a node of an unknown type. Today the controller receives "ADD_EVENT_AND", then "Event - A" and A's predicate nodes, then "Event - B". Only then does the exception surface. The user sees A fully and B as an empty event, under an AND node that looks valid. Under the new code the same exception is thrown, but the controller receives no call at all.

The second case is the cast in the ANY branch. Suppose the correlation object is not an `RLMCompoAnyType`. Today "ADD_EVENT_ANY" is added first and then the `ClassCastException` is thrown, leaving an orphan operator node at top level. Afterwards nothing is added.

I considered two other routes.

- Undo the nodes after a failure. The controller probably has no removal call, and even if it has one, the converter would have to mirror whatever else `addNodeToDefinedParent` does, such as selection.
- Run a separate validation pass before building. That duplicates the dispatch in `regenPNode` and the correlation branching, and the two copies would drift apart.

Recording the walk and replaying it afterwards needs neither. It reuses the existing traversal unchanged.

So I introduce two private nested types.

- `PendingNode` holds a label, a pending parent, and, once created, the real tree node.
- `PlannedMenuController` offers an `addNodeToDefinedParent(String, PendingNode)` that only records the request and returns the pending node. Its `applyTo` walks the recorded list in order and calls the real controller with each label. It passes the parent's freshly created tree node, or null when the pending parent is null.

A node can only be used as a parent after it has been recorded, so every parent is replayed before its children. The real controller therefore sees exactly the same sequence of labels and parents as before, just later.

Giving the planner the same method name as the controller is deliberate. The private traversal methods can then keep their bodies as they are. In `traverseAndEventsNode`, `traverseAnyEventsNode`, `traversePrimEventNode`, `traverseNegationNode` and `traverseNotAnyNode`, only the parameter types change. The same goes for the few locals that held a returned `RLMTreeNode`.

Their calls to the attribute helpers, to `regenPNode` and to `addDNFTreeToParentNode` resolve to planning overloads purely by static argument types. A call that passes an `RLMTreeMenuController` can never land in a planning overload. A call with a null parent still resolves, because the third argument alone decides which overload applies.

`regenPNode`, `regenDisjunctions` and `regenConjunctions` are public, and `addDNFTree` probably forwards to the public `regenPNode`. I keep their signatures. Each becomes a short wrapper: it creates a plan, wraps the caller's parent in an anchor, runs the private overload that holds the existing body, and applies the plan.

An anchor is a `PendingNode` that already carries a tree node, possibly null, and is never recorded. Children planned under it are replayed with that tree node as parent, so a null parent stays null. As a result, anyone building a predicate subtree through these entry points also gets all-or-nothing behaviour.

The attribute helpers and `addLeafPredicate` are needed by the planned traversal too. Copying their labels into planning overloads would leave two places to keep in step. Instead, each label moves into one small method:

- "Attribute : RULE_ATTR_JOIN" plus the expression
- "Attribute : equal" plus the value
- the fixed sequence label
- "Attribute : RULE_ATTR_COUNT" plus the value
- "Attribute : NEGATION_ATTR_BY" plus the value
- "ADD_PRED" plus `reproduce()`

Both the public helper and its planning overload use that method. The public helpers still add their single node straight away, which was never partial. The sequence label stays fixed and `_seqVal` stays unused, as the existing comment says.

The primitive branch is not rewritten. It goes through `addDNFTreeToParentNode` with the real controller, and from there probably through `addDNFTree` into the public `regenPNode`, which now plans the whole tree before creating anything. I extend its comment to say so.

For the composite branch, a plan is created inside the else block, before `childTreeNode`, and applied once after the switch. A node type outside the three cases still plans nothing, so `applyTo` adds nothing and the call returns normally, exactly as the existing comment states.

What stays the same:

- the labels and their order;
- the top-level null parent for correlation nodes and for the single-event case;
- the exceptions, which are the same objects propagating unchanged.

What moves is only timing. Every getter, cast and `reproduce()` call now runs before the first controller call, instead of between them.

One edge remains open. If the real controller itself throws during `applyTo`, the nodes replayed before that point stay in the tree. Guarding against the controller's own failures is outside what the converter can promise, and the walk is where the real risk lies. An empty plan makes `applyTo` a no-op.

A test should use a recording controller that logs each (label, parent) pair.

- For a valid AND, ANY and single-object condition, the log must match what the converter produced before, pair for pair.
- A predicate tree containing an unknown node type must throw with the log still empty.
- The same check applies to calling the public `regenPNode` directly with an existing parent.
- A primitive condition with a broken predicate must also leave the log empty.

@@ -35,6 +35,58 @@
 
 public class RLMTreeConverter 
 {
+  /**
+   * A tree node that has been planned but not created yet. An anchor stands for a tree node that
+   * already exists: it only serves as a parent and is never itself created.
+   */
+  private static class PendingNode
+  {
+    private final String label;
+    private final PendingNode parent;
+    private RLMTreeNode treeNode;
+
+    private PendingNode(String _label, PendingNode _parent, RLMTreeNode _treeNode)
+    {
+      label = _label;
+      parent = _parent;
+      treeNode = _treeNode;
+    }
+
+    private static PendingNode anchor(RLMTreeNode _existingTreeNode)
+    {
+      return new PendingNode(null, null, _existingTreeNode);
+    }
+  }
+
+  /**
+   * Takes the place of RLMTreeMenuController while a condition is converted. Its
+   * addNodeToDefinedParent only records the request, so the whole condition is walked, and any
+   * failure is thrown, before the real controller sees a single node. applyTo then replays the
+   * recorded requests in the order they were made, handing each child the tree node just created
+   * for its parent; a null parent stays a null parent.
+   */
+  private static class PlannedMenuController
+  {
+    private final ArrayList pendingNodes = new ArrayList();
+
+    private PendingNode addNodeToDefinedParent(String _label, PendingNode _parent)
+    {
+      PendingNode _node = new PendingNode(_label, _parent, null);
+      pendingNodes.add(_node);
+      return _node;
+    }
+
+    private void applyTo(RLMTreeMenuController _menuCtrl)
+    {
+      for (int i=0; i<pendingNodes.size(); i++)
+      {
+        PendingNode _node = (PendingNode)pendingNodes.get(i);
+        RLMTreeNode _parentTreeNode = (_node.parent == null) ? null : _node.parent.treeNode;
+        _node.treeNode = _menuCtrl.addNodeToDefinedParent(_node.label, _parentTreeNode);
+      }
+    }
+  }
+
   /**
    * _bIsPrimEvent picks the builder and must match the shape of the XML, because the same flag
    * later decides which builder type bld is cast back to. Top-level nodes are added with a null
@@ -64,30 +116,34 @@
           RLMPrimRuleCondition primRuleCond = 
             ((RLMPrimRuleConditionBuilder)bld).getRuleCondition();
           // A null predicate root is skipped by addDNFTreeToParentNode, so a primitive condition
-          // without predicates adds no nodes at all.
+          // without predicates adds no nodes at all. Otherwise regenPNode plans the whole tree
+          // before any of it is created.
           addDNFTreeToParentNode(primRuleCond.getPredicateTreeRoot(), null, _menuCtrl);
         }
-        else 
+        else
         {
           RLMCompoRuleCondition compoRuleCond = ((RLMCompoRuleConditionBuilder)bld).getRuleCondition();
-          RLMTreeNode childTreeNode = null;
+          // The correlation is planned in full before any node reaches _menuCtrl, so a condition
+          // that fails part way through leaves the tree untouched.
+          PlannedMenuController _plan = new PlannedMenuController();
+          PendingNode childTreeNode = null;
           int _iNodeType = compoRuleCond.getNodeType();
           // There is no default branch, so a node type other than these three adds nothing and
           // returns normally.
           switch (_iNodeType) {
           case RLMCompoRuleCondition.AND_CHILD: {
               // AND correlation of events
-              childTreeNode = _menuCtrl.addNodeToDefinedParent("ADD_EVENT_AND",null);
+              childTreeNode = _plan.addNodeToDefinedParent("ADD_EVENT_AND",null);
               RLMCompoAndType _andType = compoRuleCond.getCorrelation();
-              traverseAndEventsNode(_andType,childTreeNode,_menuCtrl);
+              traverseAndEventsNode(_andType,childTreeNode,_plan);
               break;
             }
           case RLMCompoRuleCondition.ANY_CHILD:
             {
               // ANY correlation of events
-              childTreeNode = _menuCtrl.addNodeToDefinedParent("ADD_EVENT_ANY",null);
+              childTreeNode = _plan.addNodeToDefinedParent("ADD_EVENT_ANY",null);
               RLMCompoAnyType _anyType = (RLMCompoAnyType)compoRuleCond.getCorrelation();
-              traverseAnyEventsNode(_anyType, childTreeNode,_menuCtrl); 
+              traverseAnyEventsNode(_anyType, childTreeNode,_plan);
               break;
             }
           case RLMCompoRuleCondition.OBJ_CHILD:
@@ -96,10 +152,11 @@
             RLMCompoRuleObject _obj = compoRuleCond.getObject();
             // A single event is added at top level (null parent) with no correlation operator node
             // above it.
-            traversePrimEventNode(_obj, null, _menuCtrl);
+            traversePrimEventNode(_obj, null, _plan);
             break;
           }
           }
+          _plan.applyTo(_menuCtrl);
         }
       }catch (IOException ioEx)
       {
@@ -116,8 +173,8 @@
    * Children are added in a fixed order: the join, equal and sequence attributes if present, then
    * one event node per object in list order, then at most one negation or not-any node.
    */
-  private static void traverseAndEventsNode(RLMCompoAndType _andType, RLMTreeNode _andTreeNode,
-                                            RLMTreeMenuController _menuCtrl)
+  private static void traverseAndEventsNode(RLMCompoAndType _andType, PendingNode _andTreeNode,
+                                            PlannedMenuController _menuCtrl)
   {
     if (_andType.hasJOIN())
     {// add the join attribute
@@ -163,8 +220,8 @@
    * correlation never gets a negation or not-any child.
    */
   private static void traverseAnyEventsNode(RLMCompoAnyType _anyType, 
-                                            RLMTreeNode _anyTreeNode, 
-                                            RLMTreeMenuController _menuCtrl)
+                                            PendingNode _anyTreeNode, 
+                                            PlannedMenuController _menuCtrl)
   {
     if (_anyType.hasJOIN())
     {// add the join attributte node 
@@ -203,10 +260,10 @@
    * The label is "Event - " followed directly by the object name, e.g. an object named X gives
    * "Event - X". The event's predicate tree is then attached beneath that new node.
    */
-  private static void traversePrimEventNode(RLMCompoRuleObject _object, RLMTreeNode _parentTreeNode, 
-                                            RLMTreeMenuController _ctrl)
-  {
-    RLMTreeNode _objectTreeNode = 
+  private static void traversePrimEventNode(RLMCompoRuleObject _object, PendingNode _parentTreeNode, 
+                                            PlannedMenuController _ctrl)
+  {
+    PendingNode _objectTreeNode = 
       _ctrl.addNodeToDefinedParent((new StringBuffer("Event - ")).append(_object.getObjectName()).toString(),
                                    _parentTreeNode);
     PredicateNode _rootNode = _object.getPredicateTreeRoot();
@@ -223,15 +280,28 @@
       RLMTreeConverter.addDNFTree(_rootNode, _parentTreeNode, _ctrl);
     }
   }
+
+  /**
+   * Planning counterpart of the method above, used for the predicate tree of each event: the
+   * same null check, then the tree is recorded into the plan rather than built.
+   */
+  private static void addDNFTreeToParentNode(PredicateNode _rootNode, PendingNode _parentTreeNode,
+                                             PlannedMenuController _ctrl)
+  {
+    if (_rootNode != null)
+    {
+      RLMTreeConverter.regenPNode(_rootNode, _parentTreeNode, _ctrl);
+    }
+  }
   
   /**
    * Builds one negation node under the parent, then adds its BY attribute, its JOIN attribute and
    * the single negated event, each only if present.
    */
-  private static void traverseNegationNode(RLMCompoNegType _negType, RLMTreeNode _parentTreeNode, 
-                                           RLMTreeMenuController _menuCtrl)
-  {
-    RLMTreeNode _notTreeNode = _menuCtrl.addNodeToDefinedParent("ADD_OP_NEGATION",
+  private static void traverseNegationNode(RLMCompoNegType _negType, PendingNode _parentTreeNode, 
+                                           PlannedMenuController _menuCtrl)
+  {
+    PendingNode _notTreeNode = _menuCtrl.addNodeToDefinedParent("ADD_OP_NEGATION",
                                                                 _parentTreeNode);
     if (_negType.hasBY())
     {
@@ -253,10 +323,10 @@
    * Builds one not-any node under the parent, then adds its BY, JOIN and COUNT attributes if
    * present, followed by an event node for each object in the list.
    */
-  private static void traverseNotAnyNode(RLMCompoNotAnyType _notanyType, RLMTreeNode _parentTreeNode, 
-                                         RLMTreeMenuController _menuCtrl)
-  {
-    RLMTreeNode _notanyTreeNode = _menuCtrl.addNodeToDefinedParent("ADD_OP_NOTANY", 
+  private static void traverseNotAnyNode(RLMCompoNotAnyType _notanyType, PendingNode _parentTreeNode, 
+                                         PlannedMenuController _menuCtrl)
+  {
+    PendingNode _notanyTreeNode = _menuCtrl.addNodeToDefinedParent("ADD_OP_NOTANY", 
                                                                    _parentTreeNode);
     if (_notanyType.hasBY())
     {
@@ -306,6 +376,16 @@
   public static void regenPNode(PredicateNode predNode, RLMTreeNode parentTreeNode,
                           RLMTreeMenuController _ctrl)
   {
+    // The subtree is planned in full first, so an invalid node anywhere below predNode throws
+    // before anything is added under parentTreeNode.
+    PlannedMenuController _plan = new PlannedMenuController();
+    RLMTreeConverter.regenPNode(predNode, PendingNode.anchor(parentTreeNode), _plan);
+    _plan.applyTo(_ctrl);
+  }
+
+  private static void regenPNode(PredicateNode predNode, PendingNode parentTreeNode,
+                                 PlannedMenuController _ctrl)
+  {
 
     switch (predNode.getNodeType()) {
     case PredicateNode.FOR_PRED:
@@ -317,15 +397,15 @@
     case PredicateNode.AND_HEAD:
       {
         // conjunction
-        RLMTreeNode _currAndTreeNode = 
+        PendingNode _currAndTreeNode = 
           _ctrl.addNodeToDefinedParent("ADD_OP_AND",parentTreeNode);
-        RLMTreeConverter.regenConjunctions(predNode.getANDNode(), _currAndTreeNode, _ctrl);    
+        RLMTreeConverter.regenConjunctions(predNode.getANDNode(), _currAndTreeNode, _ctrl);
         break;
       }
     case PredicateNode.OR_HEAD:
       {
         // disjunction
-        RLMTreeNode _currOrTreeNode = 
+        PendingNode _currOrTreeNode = 
           _ctrl.addNodeToDefinedParent("ADD_OP_OR",parentTreeNode);
         RLMTreeConverter.regenDisjunctions(predNode.getORNode(), _currOrTreeNode, _ctrl);    
         break;
@@ -343,6 +423,14 @@
   public static void regenDisjunctions(PredicateNode predNode, RLMTreeNode _parentTreeNode,
                                  RLMTreeMenuController _ctrl)
   {
+    PlannedMenuController _plan = new PlannedMenuController();
+    RLMTreeConverter.regenDisjunctions(predNode, PendingNode.anchor(_parentTreeNode), _plan);
+    _plan.applyTo(_ctrl);
+  }
+
+  private static void regenDisjunctions(PredicateNode predNode, PendingNode _parentTreeNode,
+                                        PlannedMenuController _ctrl)
+  {
     PredicateNode pn = predNode;
     do
     {
@@ -359,6 +447,15 @@
                                        RLMTreeNode _parentTreeNode, 
                                        RLMTreeMenuController _ctrl)
   {
+    PlannedMenuController _plan = new PlannedMenuController();
+    RLMTreeConverter.regenConjunctions(predNode, PendingNode.anchor(_parentTreeNode), _plan);
+    _plan.applyTo(_ctrl);
+  }
+
+  private static void regenConjunctions(PredicateNode predNode,
+                                        PendingNode _parentTreeNode,
+                                        PlannedMenuController _ctrl)
+  {
     PredicateNode pn = predNode;
     do
     {
@@ -375,17 +472,35 @@
                                         RLMTreeMenuController _menuCtrl)
   {
     // Add the join expression node under the parent node
-    _menuCtrl.addNodeToDefinedParent((new StringBuffer("Attribute : RULE_ATTR_JOIN")).
-                                                                 append(_joinExpr).toString(),
-                                                                 _parentTreeNode);
+    _menuCtrl.addNodeToDefinedParent(joinAttributeLabel(_joinExpr), _parentTreeNode);
+  }
+
+  private static void addJoinAttributeToTree(String _joinExpr, PendingNode _parentTreeNode,
+                                             PlannedMenuController _menuCtrl)
+  {
+    _menuCtrl.addNodeToDefinedParent(joinAttributeLabel(_joinExpr), _parentTreeNode);
+  }
+
+  private static String joinAttributeLabel(String _joinExpr)
+  {
+    return (new StringBuffer("Attribute : RULE_ATTR_JOIN")).append(_joinExpr).toString();
   }
   
   public static void addEqualAttributeToTree(String _equalVal, RLMTreeNode _parentTreeNode,
                                          RLMTreeMenuController _menuCtrl)
   {
-    _menuCtrl.addNodeToDefinedParent((new StringBuffer("Attribute : equal")).
-                                                                    append(_equalVal).toString(),
-                                                                    _parentTreeNode);
+    _menuCtrl.addNodeToDefinedParent(equalAttributeLabel(_equalVal), _parentTreeNode);
+  }
+
+  private static void addEqualAttributeToTree(String _equalVal, PendingNode _parentTreeNode,
+                                              PlannedMenuController _menuCtrl)
+  {
+    _menuCtrl.addNodeToDefinedParent(equalAttributeLabel(_equalVal), _parentTreeNode);
+  }
+
+  private static String equalAttributeLabel(String _equalVal)
+  {
+    return (new StringBuffer("Attribute : equal")).append(_equalVal).toString();
     
   }
   
@@ -394,16 +509,36 @@
   {
     // _seqVal is not used; the label is fixed, so any sequence attribute appears as
     // sequence="yes".
-    _menuCtrl.addNodeToDefinedParent("Attribute : sequence=\"yes\"",_parentTreeNode);
+    _menuCtrl.addNodeToDefinedParent(seqAttributeLabel(),_parentTreeNode);
+  }
+
+  private static void addSeqAttributeToTree(String _seqVal, PendingNode _parentTreeNode,
+                                            PlannedMenuController _menuCtrl)
+  {
+    _menuCtrl.addNodeToDefinedParent(seqAttributeLabel(), _parentTreeNode);
+  }
+
+  private static String seqAttributeLabel()
+  {
+    return "Attribute : sequence=\"yes\"";
   }
   
   public static void addCountAttributeToTree(String _countVal, RLMTreeNode _parentTreeNode,
                                          RLMTreeMenuController _menuCtrl)
   {
     // Same pattern as join: the count value is appended directly to the fixed prefix.
-    _menuCtrl.addNodeToDefinedParent((new StringBuffer("Attribute : RULE_ATTR_COUNT")).
-                                                                    append(_countVal).toString(),
-                                                                    _parentTreeNode);
+    _menuCtrl.addNodeToDefinedParent(countAttributeLabel(_countVal), _parentTreeNode);
+  }
+
+  private static void addCountAttributeToTree(String _countVal, PendingNode _parentTreeNode,
+                                              PlannedMenuController _menuCtrl)
+  {
+    _menuCtrl.addNodeToDefinedParent(countAttributeLabel(_countVal), _parentTreeNode);
+  }
+
+  private static String countAttributeLabel(String _countVal)
+  {
+    return (new StringBuffer("Attribute : RULE_ATTR_COUNT")).append(_countVal).toString();
     
   }
   
@@ -412,9 +547,18 @@
   {
     // The BY value is appended directly, giving labels like "Attribute : NEGATION_ATTR_BY"
     // followed by the value.
-    _menuCtrl.addNodeToDefinedParent((new StringBuffer("Attribute : NEGATION_ATTR_BY")).
-                                                                    append(_byVal).toString(),
-                                                                    _parentTreeNode);
+    _menuCtrl.addNodeToDefinedParent(byAttributeLabel(_byVal), _parentTreeNode);
+  }
+
+  private static void addByAttributeToTree(String _byVal, PendingNode _parentTreeNode,
+                                           PlannedMenuController _menuCtrl)
+  {
+    _menuCtrl.addNodeToDefinedParent(byAttributeLabel(_byVal), _parentTreeNode);
+  }
+
+  private static String byAttributeLabel(String _byVal)
+  {
+    return (new StringBuffer("Attribute : NEGATION_ATTR_BY")).append(_byVal).toString();
   }
 
   public static void addLeafPredicate(Predicate pred, RLMTreeNode parentTreeNode, 
@@ -422,8 +566,18 @@
   {
     // reproduce() regenerates the predicate's text, which becomes the leaf label directly after
     // "ADD_PRED".
+    _ctrl.addNodeToDefinedParent(leafPredicateLabel(pred), parentTreeNode);
+  }
+
+  private static void addLeafPredicate(Predicate pred, PendingNode parentTreeNode,
+                                       PlannedMenuController _ctrl)
+  {
+    _ctrl.addNodeToDefinedParent(leafPredicateLabel(pred), parentTreeNode);
+  }
+
+  private static String leafPredicateLabel(Predicate pred)
+  {
     String _predExpr = pred.reproduce();
-    _ctrl.addNodeToDefinedParent((new StringBuffer("ADD_PRED")).
-                                 append(_predExpr).toString(),parentTreeNode);
+    return (new StringBuffer("ADD_PRED")).append(_predExpr).toString();
   }
 }
